When the private agent cannot find the current process through ActivityManager, it quietly opens an in-memory database. This happens when the running-process list is null, does not contain our own pid, or the call throws. Every value written through that agent is then lost when the process dies, and the only sign is one error log. The process name should be found by a second, independent route before giving up, so private data keeps going to the same per-process file it uses today. Existing database file names must not change.

Today `getDbName` has a single way to learn the process name. It asks `ActivityManager` for `getRunningAppProcesses()`, walks the list, and matches `process.pid` against `android.os.Process.myPid()`. If it finds a match, it splits the name on ':' and builds `PRI_PREFIX + split[1] + ".db"`, or uses "main" when there is no suffix. Any other outcome leads to `return null`. The Javadoc on `getDbName` already admits what that means: with a null name, `SQLiteOpenHelper` opens an in-memory database.

This path fails in more than one way. `getRunningAppProcesses()` may return null, and the for-each loop then throws a `NullPointerException`. The catch block turns that into an error log and a null name. `getSystemService` can also give back null, which ends the same way. The list can also come back without our own pid in it, and then the loop simply ends and the method returns null without logging anything. In all three cases the agent works normally as long as the process lives. `put` returns true, `get` returns what was put, and everything disappears on restart. Callers have no way to tell.

Here is a concrete case. The process is "com.app:remote" and `getRunningAppProcesses()` returns null. The loop throws, the catch logs "getDBName failed, storage may not persist data.", and `getStorage` builds a `CachedPreferenceStorage` with a null name. The caller stores "token" in the default module. After a restart, `get("token", null)` returns null. If the list is non-empty but lacks our pid, we get the same loss with no log at all.

The kernel already knows the process name independently of `ActivityManager`. `/proc/self/cmdline` holds the name the process was started under, followed by a NUL byte. Android uses this same string as the process name, so for "com.app:remote" the file begins with "com.app:remote\0". Reading it needs only `java.io`, and it does not depend on what `ActivityManager` chooses to report. So I want a fallback: try `ActivityManager` first as today, try `/proc/self/cmdline` when that gives nothing, and accept null only when both fail.

I keep `ActivityManager` as the first source instead of replacing it. The name it returns is what existing installs used to name their files. Changing the primary source could, in some odd environment, produce a different string for a process that works today and orphan its data. As a fallback, the proc file only affects processes that currently get an in-memory database, and those have no saved data to lose.

For the same reason, how the name becomes a file name does not change. It still splits on ':' and takes `split[1]`, or "main" when there is one part. I notice that "a:b:c" maps to "b" and ignores "c". That is questionable, but changing it would rename files that already exist on devices. This stays outside this fix.

The first helper wraps the current `ActivityManager` lookup. It takes the pid, returns null when the manager is null, when the process list is null, or when no entry matches with a non-null `processName`, and otherwise returns the name. Exceptions are still caught. Because a failure here is no longer final, it logs through `LogUtils.debug` instead of `error`. The null checks replace the `NullPointerException` path, so a null list now leads to the fallback rather than straight to the catch block.

The second helper reads `/proc/self/cmdline`. It reads byte by byte into a `ByteArrayOutputStream` while `read()` returns more than zero. That stops at end of file (-1) and at the first NUL (0), so the argument separators and trailing padding never enter the name. I avoid a fixed-size buffer on purpose: a long package name would be cut off, producing a wrong file name, which is worse than no name. The file is tiny and is read once per agent, since `getStorage` caches the result behind its double-checked lock, so unbuffered reads are fine. The bytes are decoded as UTF-8 and trimmed, and an empty result counts as null. The stream is closed in a `finally` block rather than with try-with-resources, to stay safe on whatever minimum API level the library targets. An `IOException`, including the `UnsupportedEncodingException` subclass, is logged at debug level and gives null.

`getDbName` then becomes short. It gets the pid, tries the two sources in order, and applies the unchanged suffix rule. If both sources fail, it still logs "getDBName failed, storage may not persist data." through `LogUtils.error`, the only call form the file already uses. Since nothing was thrown by that point, it passes a new `IllegalStateException` naming the pid. This also closes the silent case where the pid was missing from the list: that case now always ends in an error log if it ends with null.

Apart from the new methods and the constant for the proc path, I need imports for `ByteArrayOutputStream`, `FileInputStream` and `IOException`, placed before the existing `java.util.List` import. `List` itself is now also used for the local process list. The header comment and the Javadoc on `getDbName` should describe the second source, and the Javadoc should state that null now means both lookups failed. The examples already in that Javadoc stay correct.

Edge cases. If cmdline contains "com.app:" with a trailing colon, `split(":")` drops the trailing empty string and gives "main". That matches what the `ActivityManager` path would produce for the same name. A whitespace-only cmdline trims to empty and is treated as not found rather than producing "kv-preference-pri:main.db". If `ActivityManager` reports a matching entry with a null `processName`, the old code would throw inside the loop and log an error. Now that entry is skipped and the proc file is tried.

Nothing changes for callers on the normal path. When `ActivityManager` finds the process, the same file name results, and `get`, `put`, `delete`, `getList` and `deleteAll` behave exactly as before. The only visible difference is that processes which used to get an in-memory store now persist to their proper file. For "com.app:remote" with a null process list, the new code reads "com.app:remote" from cmdline and opens "kv-preference-pri:remote.db".

A test should pin down several things. A mocked `ActivityManager` that returns null, or a list without our pid, must still produce the per-process file name, which on a device or emulator comes from cmdline. A process named "com.app" must map to "kv-preference-pri:main.db" through either source. A value put through one agent must be readable through a fresh agent in the same process after its storage is rebuilt. The proc reader also deserves a unit check: given bytes "com.app:remote\0arg", the name must be "com.app:remote" and nothing beyond the NUL.

@@ -1,6 +1,7 @@
 /*
  * Implements Agent on a CachedPreferenceStorage created lazily for the current process, so each
- * process reads and writes its own database file. Each lookup or delete turns key and module into
+ * process reads and writes its own database file. The process name comes from ActivityManager, or
+ * from /proc/self/cmdline when ActivityManager does not report it. Each lookup or delete turns key and module into
  * a selection on KEY and MODULE, using DEFAULT_MODULE when the module is null. Calls reach the
  * storage through URIs from KVEnvHolder, which must already be initialized or they throw. put
  * checks the value length limit before storing anything.
@@ -14,6 +15,9 @@
 import com.privivel.preference.utils.LargeValueException;
 import com.privivel.preference.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -25,6 +29,9 @@
 
     //Prefix of the per-process private database name
     private static final String PRI_PREFIX = "kv-preference-pri:";
+
+    //Kernel view of the current process command line, the process name ends at the first NUL
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     /**
      * Any value of 0 or below, including this default of -1, turns off the length check in put.
@@ -70,27 +77,52 @@
     /**
      * Builds the name from the part after ':' in the current process name. For example,
      * "com.app:remote" gives "kv-preference-pri:remote.db" and "com.app" gives
-     * "kv-preference-pri:main.db". It returns null when no running process matches the pid or the
-     * lookup throws. With a null name, SQLiteOpenHelper uses an in-memory database.
+     * "kv-preference-pri:main.db". The name is taken from ActivityManager first and from
+     * /proc/self/cmdline when ActivityManager gives nothing. It returns null only when both
+     * lookups fail. With a null name, SQLiteOpenHelper uses an in-memory database.
      */
     private String getDbName() {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessNameFromActivityManager(pid);
+        if (processName == null) {
+            processName = getProcessNameFromProc();
+        }
+        if (processName == null) {
+            LogUtils.error("getDBName failed, storage may not persist data.",
+                    new IllegalStateException("no process name found for pid " + pid));
+            return null;
+        }
+        String[] split = processName.split(":");
+        if (split.length > 1) {
+            return PRI_PREFIX + split[1] + ".db";
+        } else {
+            return PRI_PREFIX + "main" + ".db";
+        }
+    }
+
+    /**
+     * Returns the name ActivityManager reports for the given pid, or null when the manager, the
+     * process list or a matching entry is missing, or the lookup throws.
+     */
+    private String getProcessNameFromActivityManager(int pid) {
         try {
-            int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager)
                     context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo process :
-                    manager.getRunningAppProcesses()) {
-                if (process.pid == pid) {
-                    String[] split = process.processName.split(":");
-                    if (split.length > 1) {
-                        return PRI_PREFIX + split[1] + ".db";
-                    } else {
-                        return PRI_PREFIX + "main" + ".db";
-                    }
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid && process.processName != null) {
+                    return process.processName;
                 }
             }
         } catch (Exception e) {
-            LogUtils.error("getDBName failed, storage may not persist data.", e);
+            LogUtils.debug("process lookup through ActivityManager failed: " + e);
         }
         return null;
     }
@@ -184,4 +216,33 @@
         getStorage().delete(KVEnvHolder.getEnv().getSingleUri(), null, null);
     }
 
+    /**
+     * Reads the process name from /proc/self/cmdline, stopping at the first NUL byte. Returns null
+     * when the file cannot be read or holds no name.
+     */
+    private String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            String name = out.toString("UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            LogUtils.debug("process lookup through " + PROC_CMDLINE + " failed: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to read
+                }
+            }
+        }
+    }
+
 }
